The no-more-data and loading-end listeners only take effect on tab views that already exist at the moment they are set. A host that registers them before calling load gets no callbacks and no hint why, and after refresh the rebuilt tabs no longer have them, so the host must register again every time. Let a host set either listener once, before or after loading, and have it apply to the tabs present now and to those built later. A null listener should still be ignored, and tearing the view down should forget both.

Both setters, setAppWallViewNoMoreDateListener and setAppWallViewLoadingEndListener, do their whole job inside one condition: the tab list must be non-null and the listener must be non-null. When both hold, they walk the list and hand the listener to each view. When there is no list yet, they return without doing anything, and the listener is not kept anywhere in WallView. Their own comments admit this: they reach only tab views that already exist.

That makes the order of calls matter in a way the method names do not suggest. Setting up a view normally means configuring it first and loading it afterwards, yet here the configuration is silently lost. The loading-end listener suffers most, because a host that waits until after load to register it is probably racing the first tab's own loading. There is no order that is clearly right for the host today.

The rebuild path has the same root. The refresh method goes through createWallView again, and the loop that prepares each tab gives it setAttrs and setmArguments before adding it to the list, with no step for these two listeners. A freshly built tab therefore starts without them, whatever the host registered on the previous set. The tracking of who wants to be told lives only in the old tab objects.

Take a host that calls setAppWallViewNoMoreDateListener with a listener L while tabListViews is null. Under the present condition the first half is false, so nothing happens, and when three tabs are built later none of them hears about L. With the new lines L is stored in noMoreDateListener first, the walk is skipped because there is no list, and then each of the three tabs receives L right after its arguments are set.

Now take a host that registers a loading-end listener E on a wall with two tabs and then calls refresh. Today the two existing tabs get E, but their replacements do not. With the new lines the two existing tabs still get E at once, loadingEndListener holds it, and both replacement tabs are given E as they are built. If the host then registers F, the walk replaces E on the current tabs and later tabs get F, so the latest registration wins everywhere.

I want WallView to remember the two listeners and apply them where the tabs are made. The alternative of carrying them through the params bundle, as the load result listener appears to be, does not fit well: a bundle needs a serialisable value and these setters accept any implementation. Another option is to have refresh copy listeners from the old tabs, but that would not help a host that registers before the first load, and it would need getters on the tab class that may not exist.

Applying them in the construction loop rather than after load has finished is deliberate. Each tab is complete before it enters the list, so nothing that starts the first tab once the list is returned can run ahead of the listener. I keep the calls conditional on a non-null value, because TabListView never receives null from these setters today and I have not established how it would treat one.

Null handling in the setters stays as it is: passing null is ignored, does not reach the tabs, and does not wipe the remembered listener. It would be tempting to let null mean unregister, but the comment states the present rule plainly and some host may rely on it. The check simply moves to the front as an early return, so the value is stored only when it is real, and the walk then depends on the list alone.

Teardown needs attention because the view now holds references it did not hold before. The back click listener is already set to null just after the requests are cancelled, so the two remembered listeners are dropped right beside it. This avoids keeping a host object alive through a finished view, and it means a view loaded again after destory starts without them, just as its new tabs do today. A host that reuses a destroyed view has to register again, and the field comments say so.

Tests should pin down both orders of registration: before load, every tab built should have the listener, and after load the existing tabs should get it immediately. A refresh should leave the new tabs with the last listener set, a null call in between should change nothing, and destory followed by a new load should yield tabs with neither. The two listeners should also be checked independently, since registering only one must not lead to a null call for the other. Finally, the comments on refresh and on both setters have to describe the new rule, because the old wording about existing views only becomes false.

@@ -85,6 +85,15 @@
   private TabPagerAdapter tabAdapter;
   private List<WallTab> tabCampaigns;
   private MtgWallHandler.AppWallViewCampaignClickListener campaignClickListener;
+  /**
+   * Last non-null listener set by the host; given to the tab views that exist when it is set and
+   * to every tab view built afterwards, until destory clears it.
+   */
+  private MtgWallHandler.AppWallViewNoMoreDateListener noMoreDateListener;
+  /**
+   * Kept and handed out under the same rules as noMoreDateListener.
+   */
+  private MtgWallHandler.AppWallViewLoadingEndListener loadingEndListener;
   private ClickHandler clickHandler;
   private int wallStyle;
   private Dialog loadingDialog;
@@ -166,7 +175,8 @@
    * Rebuilds through createWallView whatever wallType is set, and only when the bundle carries
    * "unit_id"; because onCreate returns early once created, the existing reporters and click
    * handler are kept. On an exception the old view may already be removed with nothing added in
-   * its place.
+   * its place. The no-more-data and loading-end listeners set earlier are handed to the rebuilt
+   * tab views.
    */
   public void refresh() {
     try {
@@ -577,6 +587,9 @@
       if (this.backClickListener != null) {
         this.backClickListener = null;
       }
+      // Tab views built after this teardown start without the listeners remembered so far.
+      this.noMoreDateListener = null;
+      this.loadingEndListener = null;
       if (this.loadingDialog != null) {
         this.loadingDialog.setOnDismissListener(null);
       }
@@ -720,6 +733,14 @@
             (WallTab)list.get(i), this.mReport, this.wallStyle, tabId, null);
         }
         view.setmArguments(bundle);
+        // Listeners set before this build are applied here, before any tab view is initialised, so
+        // the first load of a tab already reports to them.
+        if (this.noMoreDateListener != null) {
+          view.setAppWallViewNoMoreDateListener(this.noMoreDateListener);
+        }
+        if (this.loadingEndListener != null) {
+          view.setAppWallViewLoadingEndListener(this.loadingEndListener);
+        }
         tabListViews.add(view);
       }
     }
@@ -932,12 +953,18 @@
   }
   
   /**
-   * Reaches only tab views that already exist, so it has effect only after load or refresh built
-   * them; a null listener is ignored rather than clearing earlier ones.
+   * May be called before or after load: existing tab views get the listener at once, and tab views
+   * built later by load or refresh get it while they are created. A null listener is ignored
+   * rather than clearing earlier ones; destory forgets the listener.
    */
   public void setAppWallViewNoMoreDateListener(MtgWallHandler.AppWallViewNoMoreDateListener noMoreDateListener)
   {
-    if ((this.tabListViews != null) && (noMoreDateListener != null)) {
+    if (noMoreDateListener == null) {
+      return;
+    }
+    this.noMoreDateListener = noMoreDateListener;
+    
+    if (this.tabListViews != null) {
       Iterator<TabListView> it = this.tabListViews.iterator();
       while (it.hasNext()) {
         TabListView listView = (TabListView)it.next();
@@ -949,11 +976,17 @@
   }
   
   /**
-   * Same rules as the no-more-data setter: existing tab views only, and null is ignored.
+   * Same rules as the no-more-data setter: existing and later tab views both get the listener, and
+   * null is ignored.
    */
   public void setAppWallViewLoadingEndListener(MtgWallHandler.AppWallViewLoadingEndListener loadEndListener)
   {
-    if ((this.tabListViews != null) && (loadEndListener != null)) {
+    if (loadEndListener == null) {
+      return;
+    }
+    this.loadingEndListener = loadEndListener;
+    
+    if (this.tabListViews != null) {
       Iterator<TabListView> it = this.tabListViews.iterator();
       while (it.hasNext()) {
         TabListView listView = (TabListView)it.next();
